Mapping an insert table in this dialog means dragging a source column onto every target row, one row at a time. In practice most target columns have the same name as a column in one of the logic table's physical tables, so filling a wide table is slow, repetitive and easy to get wrong. The dialog should be able to fill, in one step, every target row that has exactly one source column of the same name, ignoring case. It should fill those rows exactly as a drop would. It should leave rows with no match or with several matches for the user. It should say which rows those are. Mappings already made must not be overwritten unless the user asks for that.

Today the only way to give a target row a source column is drag and drop. `createTransferable` packs the selected source row into a `Tranwrap` as JSON. `importData` parses it back and writes five cells into the row under the drop point: `sourcetarget`, `srclogictablename`, `srctablename`, `srccolname` wrapped as `"${" + tw.srccolname + "}"`, and `assignmethod` set to `"="`. There is no bulk path. For a target table with forty columns that means forty separate drags, even when every target column has an obvious partner in the source grid.

The information needed to match by name is already on hand. While `createSourceColsPane` builds the source grid it walks `logicTable.dbtables` and each table's `cols`, so `col.getColumnname()` is the bare physical column name at that moment. The grid itself only keeps the prefixed form `tablename + "." + columnname`. The target grid's `colname` cells hold the bare names read by `loadTableColumns`. Matching a target `colname` against a source column name is therefore a lookup, as long as the bare name is kept somewhere while the source rows are built.

I build that lookup during the same loop. It is a map from the lower-cased, trimmed physical column name to the list of source entries carrying that name. Each entry is a `Tranwrap`, filled by reading the row just written back out of `sourceColsModel` with the same four keys `createTransferable` reads. I store values and not row numbers on purpose. The source model is handed to `SearchablecolumnPane`, and I would have to check whether its search reorders or filters that model. Row indices captured at build time could go stale, but copied values cannot. `Map` and `HashMap` are already imported, so the lookup needs no new import.

Reusing `Tranwrap` as the entry type gives me one shape for both paths. I pull the five `setItemValue` calls out of `importData` into a helper that writes a `Tranwrap` into a target row. The drop then calls it. The match by name calls it too. A matched row is therefore indistinguishable from a dropped one: the same `${...}` form, the same `"="` method, and `uniqueflag` left alone. `importData` keeps its own row bounds check and its row-level `TableModelEvent`, so drops behave exactly as before.

Comparison ignores case because database dictionaries often report names in upper case, while the physical tables of the logic table may list them in lower case. A target `CUST_ID` should still find `cust_id`. I trim both sides as well. An empty or null name never matches anything. That matters because a blank `colname` would otherwise hit an empty key.

The hard case is a name that occurs in several physical tables, such as `id` in both an orders and a customers table. Picking the first one would quietly produce a wrong mapping, and a wrong mapping is worse than none because `collectUpdateSets` saves it without complaint. So a row is filled only when exactly one source entry carries its name. Rows with several candidates and rows with none stay as they are and are reported. A related trap is the same physical table appearing twice in `dbtables`. That would produce two identical entries and make every one of its columns look ambiguous. Indexing therefore skips an entry whose prefixed `srccolname` is already in that name's list.

By default the match only touches rows whose `srccolname` is blank after trimming. That protects work the user has already done, whether a drag, a typed expression, a system parameter or a sequence. A new check box next to the button lets the user allow overwriting. With it ticked, every row with a unique match is refilled, including rows that currently hold a constant or a sequence. A row with no unique match keeps whatever it had even then, because there is nothing better to put there.

The button sits in the top panel beside the existing "选表" button and has its own label, "按列名匹配". It and the check box beside it are the only new things a user has to find. When the target grid has no rows because no table has been picked yet, the action shows a short notice and does nothing else. Before it starts, it calls `insertColsTable.stopEdit()`, the same way `collectUpdateSets` does. Without that, a value still in an open editor could be committed later on top of a freshly matched row, or the blank check could misread a cell that is being edited.

After the pass I fire one whole-table `TableModelEvent`, as `loadTableColumns` does, instead of one event per row. I then select the unresolved rows in the target grid so they stand out, using `clearSelection` and `addRowSelectionInterval`. `CEditableTable` is probably a `JTable` subclass, since the file already calls `rowAtPoint` and `setDropMode` on it, but that still has to be checked. Row numbers in that selection are the same model rows the rest of the class already treats as view rows through the `Sumdbmodel` wrapper.

The summary uses `JOptionPane` from the standard library. The only dialog helper the file calls today is `CMessageDialog.errorMessage`, and I do not know which other helpers that class offers. The message gives the count of matched rows and the count of rows kept because they were already set. It then lists the ambiguous names and the unmatched names. Each list is cut off after ten names with the total count, so a wide table does not produce a dialog taller than the screen.

Take the target columns `ID`, `NAME` and `CREATED`, and a logic table whose physical tables are `orders(id, name)` and `customers(id, city)`. Today all three rows start empty and stay empty until the user drags. With the match, `NAME` finds only `orders.name`. It gets `srccolname` `${orders.name}`, `srctablename` `orders` and method `=`, plus the logic table's source target and name. `ID` finds `orders.id` and `customers.id`, so it stays empty and selected. `CREATED` finds nothing and is also selected. The message reads 已匹配: 1 列, then lists `ID` under the same-name heading and `CREATED` under the no-match heading.

Now suppose the user had already set `ID` to a sequence before pressing the button. Without overwrite, `ID` is counted as kept and untouched. With overwrite it is still ambiguous, so it also keeps its sequence, but it is reported and selected so the user can see it was not matched.

Nothing a caller depends on moves. The constructor signature, the shared `updateSets` Vector, `collectUpdateSets`, the JSON shape of `Tranwrap` and the Cancel behaviour are all unchanged. Prefilled sets are still applied only by `applyUpdateSets`, and the match never runs on its own. I update the class header comment to describe the new path, and I move the comment about the `${...}` form to the helper that now writes it.

A test should pin down several things. A case-insensitive unique match must fill all five cells exactly as a drop does. An ambiguous name and a missing name must leave their rows untouched. A non-blank row must survive without overwrite and be replaced with overwrite when it has a unique match. A duplicated physical table must not turn its columns ambiguous. An empty target grid must change nothing.

@@ -4,7 +4,9 @@
  * columns read from the database. The right grid lists every column of the logic table's physical
  * tables, and dragging one of its rows onto a target row fills that row's source fields. The
  * caller's Vector of UpdatesetWrap first prefills the grid and is then cleared and refilled on OK,
- * so the caller reads the result through the same Vector.
+ * so the caller reads the result through the same Vector. A match by column name can fill, in one
+ * step, every target row that has exactly one source column of the same physical name, writing it
+ * exactly as a drop would.
  */
 package com.callebex.npserver.databridge.actions;
 
@@ -43,8 +45,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -66,6 +70,20 @@
     Vector<UpdatesetWrap> updateSets;
     Datasourcewrap datasource;
     CPlainTextField tableNameField;
+    /**
+     * Source columns keyed by their lower-cased physical column name without the table prefix.
+     * Values are copied out of sourceColsModel while it is built, so later searches in the source
+     * pane cannot make them stale.
+     */
+    private Map<String, Vector<Tranwrap>> sourceColumnsByName = new HashMap<String, Vector<Tranwrap>>();
+    /**
+     * When ticked, the match by column name also replaces rows that already have a source.
+     */
+    private JCheckBox overwriteBox;
+    /**
+     * How many column names the match summary lists per group before it only gives a count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public InsertcolsDlg(String title, Datasourcewrap datasource, Logictablewrap valueslogictable, String inserttablename, Vector<UpdatesetWrap> insertcols) {
         super((Frame) null, title, true);
@@ -114,6 +132,16 @@
                 chooseTable();
             }
         }));
+        // Fills target rows from source columns of the same name, so only the remaining rows have
+        // to be dragged by hand.
+        panel.add(new JButton(new AbstractAction("按列名匹配") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                matchByColumnName();
+            }
+        }));
+        overwriteBox = new JCheckBox("覆盖已设置的列");
+        panel.add(overwriteBox);
         return panel;
     }
 
@@ -280,6 +308,14 @@
                 this.sourceColsModel.setItemValue(row, "sourcetarget", logicTable.sourcetarget);
                 this.sourceColsModel.setItemValue(row, "srclogictablename", logicTable.logictablename);
                 this.sourceColsModel.setItemValue(row, "srctablename", tablewrap.tablename);
+                // The entry is read back with the same keys createTransferable uses, so a match
+                // by name carries exactly what a drag of this row would carry.
+                Tranwrap tw = new Tranwrap();
+                tw.sourcetarget = this.sourceColsModel.getItemValue(row, "sourcetarget");
+                tw.srclogictablename = this.sourceColsModel.getItemValue(row, "srclogictablename");
+                tw.srccolname = this.sourceColsModel.getItemValue(row, "srccolname");
+                tw.srctablename = this.sourceColsModel.getItemValue(row, "srctablename");
+                indexSourceColumn(col.getColumnname(), tw);
 
             }
         }
@@ -299,6 +335,134 @@
                 sourceColsTable,
                 sourceColsModel, searchfields, glableaccessfields, null);
         return pane;
+    }
+
+    /**
+     * Adds one source column under its bare column name. An entry whose "table.column" name is
+     * already listed is skipped, so a physical table listed twice does not make its columns look
+     * ambiguous.
+     */
+    private void indexSourceColumn(String columnname, Tranwrap tw) {
+        if (columnname == null || columnname.trim().length() == 0) {
+            return;
+        }
+        String key = columnname.trim().toLowerCase();
+        Vector<Tranwrap> entries = sourceColumnsByName.get(key);
+        if (entries == null) {
+            entries = new Vector<Tranwrap>();
+            sourceColumnsByName.put(key, entries);
+        }
+        for (Tranwrap e : entries) {
+            if (e.srccolname != null && e.srccolname.equals(tw.srccolname)) {
+                return;
+            }
+        }
+        entries.add(tw);
+    }
+
+    /**
+     * Returns every source column whose bare name equals colname, ignoring case and surrounding
+     * spaces. A blank name matches nothing.
+     */
+    Vector<Tranwrap> findSourceColumns(String colname) {
+        if (colname == null || colname.trim().length() == 0) {
+            return new Vector<Tranwrap>();
+        }
+        Vector<Tranwrap> found = sourceColumnsByName.get(colname.trim().toLowerCase());
+        return found == null ? new Vector<Tranwrap>() : found;
+    }
+
+    /**
+     * Writes one source column into a target row the way a drop does. uniqueflag is left as it
+     * is, and the caller fires the table event.
+     */
+    void assignSource(int row, Tranwrap tw) {
+        insertColsModel.setItemValue(row, "sourcetarget", tw.sourcetarget);
+        insertColsModel.setItemValue(row, "srclogictablename", tw.srclogictablename);
+        // source columns are stored as a ${...} reference
+        insertColsModel.setItemValue(row, "srccolname", "${" + tw.srccolname + "}");
+        insertColsModel.setItemValue(row, "srctablename", tw.srctablename);
+        insertColsModel.setItemValue(row, "assignmethod", "=");
+    }
+
+    /**
+     * Fills each target row that has exactly one source column of the same name. Rows that
+     * already have a source are kept unless the overwrite box is ticked. Rows with no match or
+     * several matches keep their value, are selected afterwards and are listed in the summary.
+     */
+    void matchByColumnName() {
+        insertColsTable.stopEdit();
+        int rowcount = insertColsModel.getRowCount();
+        if (rowcount == 0) {
+            JOptionPane.showMessageDialog(this, "请先选择插入的表", "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        boolean overwrite = overwriteBox.isSelected();
+        int matched = 0;
+        int kept = 0;
+        Vector<String> ambiguous = new Vector<String>();
+        Vector<String> unmatched = new Vector<String>();
+        Vector<Integer> unresolvedRows = new Vector<Integer>();
+        for (int i = 0; i < rowcount; i++) {
+            String colname = insertColsModel.getItemValue(i, "colname");
+            String current = insertColsModel.getItemValue(i, "srccolname");
+            if (!overwrite && current != null && current.trim().length() > 0) {
+                kept++;
+                continue;
+            }
+            Vector<Tranwrap> candidates = findSourceColumns(colname);
+            if (candidates.size() == 1) {
+                assignSource(i, candidates.get(0));
+                matched++;
+            } else {
+                if (candidates.isEmpty()) {
+                    unmatched.add(colname);
+                } else {
+                    ambiguous.add(colname);
+                }
+                unresolvedRows.add(i);
+            }
+        }
+        // One whole-table event, as loadTableColumns does, instead of one per matched row.
+        insertColsTable.tableChanged(new TableModelEvent(insertColsModel));
+        insertColsTable.clearSelection();
+        for (int r : unresolvedRows) {
+            insertColsTable.addRowSelectionInterval(r, r);
+        }
+        JOptionPane.showMessageDialog(this, describeMatchResult(matched, kept, ambiguous, unmatched),
+                "按列名匹配", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String describeMatchResult(int matched, int kept, Vector<String> ambiguous, Vector<String> unmatched) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("已匹配: ").append(matched).append(" 列\n");
+        if (kept > 0) {
+            sb.append("保留已设置: ").append(kept).append(" 列\n");
+        }
+        if (ambiguous.size() > 0) {
+            sb.append("多个来源列同名: ").append(joinNames(ambiguous)).append("\n");
+        }
+        if (unmatched.size() > 0) {
+            sb.append("无同名来源列: ").append(joinNames(unmatched)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins at most MAX_LISTED_NAMES names and gives the total when there are more.
+     */
+    private String joinNames(Vector<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_NAMES) {
+            sb.append(" 等").append(names.size()).append("列");
+        }
+        return sb.toString();
     }
 
     /**
@@ -348,12 +512,8 @@
                     return true;
                 }
 
-                insertColsModel.setItemValue(row, "sourcetarget", tw.sourcetarget);
-                insertColsModel.setItemValue(row, "srclogictablename", tw.srclogictablename);
-                // dropped source columns are stored as a ${...} reference
-                insertColsModel.setItemValue(row, "srccolname", "${" + tw.srccolname + "}");
-                insertColsModel.setItemValue(row, "srctablename", tw.srctablename);
-                insertColsModel.setItemValue(row, "assignmethod", "=");
+                // The same writer serves the match by column name, so both paths fill a row alike.
+                assignSource(row, tw);
                 insertColsTable.tableChanged(new TableModelEvent(insertColsModel, row));
                 return true;
             } catch (Exception ex) {
